Padded or blank IP address and user agent values are stored exactly as given. A value that differs only by surrounding whitespace does not compare equal to its clean form, and an empty user agent is still written to JSON. Both fields should hold trimmed values and treat blank as absent.

Today `setIp_address` and `setUser_agent` store whatever string they receive. Both values probably come from request data, where stray spaces and empty values are common. Because `equals` and `hashCode` compare the raw strings, " 10.0.0.1 " and "10.0.0.1" describe the same caller but are two unequal `PaymentCallDetail` instances with different hashes. A blank value causes a second problem. The class is annotated with `NON_DEFAULT`, which omits a property only when it matches the default-constructed value, and that default is null. So an empty string is not omitted: `setUser_agent("")` produces `"user_agent":""` in the output, and `hashCode` folds in `"".hashCode()`, which is 0, instead of the 43 used for null. The class comment treats an absent string as null, and a blank one should behave the same way.

The fix belongs in the setters. Jackson uses setters for deserialization when they exist, so normalising there covers both programmatic callers and incoming JSON with one rule. I considered normalising inside `equals` and `hashCode` instead. That would leave the JSON output and the getters returning padded or empty values, so the stored state would still disagree with its own equality. I also considered a custom serializer, but that would fix only the output side. A small private static helper that trims and maps blank to null keeps both setters to one line. Because it is static, private and takes a parameter, Jackson does not treat it as a property.

Edge cases: null stays null. A string that is only whitespace, including tabs, becomes null, because `trim` strips every character up to a space. Inner characters are left untouched, so a user agent containing spaces keeps them. The setters keep their names and signatures, so the `S2s` holder and any other callers still compile. `time` is unaffected. A test should check that `setUser_agent("   ")` leaves `getUser_agent()` null and the property absent from the JSON output. It should also check that two instances built from " 10.0.0.1" and "10.0.0.1" are equal and share a hash.

As an example, take an instance with time 0, ip null and user agent "". It currently hashes to (59·59+43)·59+0, which is 207916. With the change, the user agent becomes null and the hash is 207959, the same as a fresh instance, to which it is now also equal.

@@ -34,7 +34,7 @@
     }
 
     public void setIp_address(String ip_address) {
-        this.ip_address = ip_address;
+        this.ip_address = trimToNull(ip_address);
     }
 
     public String getUser_agent() {
@@ -42,7 +42,7 @@
     }
 
     public void setUser_agent(String user_agent) {
-        this.user_agent = user_agent;
+        this.user_agent = trimToNull(user_agent);
     }
 
     public int getTime() {
@@ -51,6 +51,16 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so that padded values compare
+     * equal to their clean form and blank values are left out of JSON just like null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
